In the collected-notes list, a cell's delete button appears only when the page has flagged that item for deletion, so removing one favourite means putting the page into its editing state first. Let a page opt in to long press: holding a note's image brings up the delete button on that cell alone, and holding again puts it away. Pressing delete also puts it away and reports the note as it does today. A page should be able to dismiss all such buttons at once and learn whether any were up. Pages that do not opt in must behave exactly as now.

Today the visibility of the delete button in a grid cell hangs on one thing: item.isShowDel(). If it is true the button is VISIBLE, otherwise it is INVISIBLE, and nothing the user does inside the cell can change that. The image has a click listener that hands the note to imageCollNoteBtn, and there is no long-press handling at all. So a user who wants to drop a single favourite depends on the page flipping showDel on the items and rebinding, which is probably done for a whole list at once.

The grid is the right place to solve this, because it owns both the image that gets pressed and the button that should appear, and each already carries its PersonCollNote in the view tag. The page only ever hears about a note once something has been tapped. Asking each page to implement its own long press would mean reaching into cells it does not build.

It has to be opt-in. MyCollPageActivity, PersonMorePageActivity and PersonPageActivity all construct this adapter with a context and a callback, and a personal page may well show somebody else's collection, where offering deletion would be wrong. That last point is an inference about the pages, but it is enough reason to default to off and leave the constructor as it is.

I also leave NoteCollCallBack alone. Those three pages implement it, so another abstract method would stop them compiling. They do not need one either: bringing up a button is purely a display matter, and the moment that concerns the page, the press on delete, already goes through delCollNoteBtn with the note.

The next question is where to remember which cells have their button up. Keeping it only in the view would not survive, since a rebind sets the visibility again from the item. Writing it into the item through its showDel flag would mix the user's gesture with the page's editing state, and the page could no longer tell the two apart. So the outer adapter keeps its own set of long-pressed notes, and the button is visible when either showDel is true or the note is in that set.

The set works by identity, through an IdentityHashMap. What I want to record is that this very object, the one in the tag, was pressed. How PersonCollNote defines equality is still to be checked, and if it were based on changing content, an ordinary hash set could lose an entry. With identity, a rebind of the same objects keeps the button up, while a reload that probably builds fresh objects starts with every button down. The cost is that entries for replaced objects linger until the set is cleared, but there can be at most one for each note the user has held.

I considered allowing only one button at a time, as some galleries do. That requires hiding the previous one, which may sit in another group's grid, so it means either rebinding the whole list or holding on to a view that may since have been recycled. Rebinding on every long press would run the image loading again for visible cells. Allowing several at once lets a long press touch nothing but the button in its own cell, which is simpler and cheaper.

For that the long-press listener captures the cell's delete button, which becomes a final local. This is safe under recycling: the button and the image belong to the same cell view for its whole life, and the listener reads the note from the image's tag at the moment of the press rather than capturing the item. So the note and the button always match.

An example: a page opts in and a note has showDel false. Under the present lines its button is INVISIBLE, and holding the image does nothing beyond what an ordinary tap does on release. Under the new lines the first hold puts the note into the set, the button becomes VISIBLE, and the listener returns true, so releasing the finger does not also open the image. A second hold takes the note out and the button is INVISIBLE again. A plain tap on the image still calls imageCollNoteBtn in either state.

Now take a note with showDel true. The button is already up, so there is nothing for a long press to bring out, and silently recording the note would leave its button behind after the page ends its editing state. The listener therefore returns false in that case without touching the set, and Android goes on to treat the release as a normal click, which is what such a note gets today.

Pressing delete needs some thought as well. The page may ask for confirmation, or the request may fail, and a button left up from the earlier hold would look as if something were still pending. So the note leaves the set and the button is refreshed before delCollNoteBtn runs. Doing it first matters because the page may rebind inside the callback. For a note flagged by showDel that was never held, the removal finds nothing and the button stays up exactly as now.

The page also needs a way out: leaving its editing state, refreshing, or handling the back key. One public method clears the set and rebinds, and it answers whether there was anything to clear, so a back-key handler can decide whether to consume the key. With an empty set it returns false and does not rebind. Turning the option on or off also empties the set and rebinds, since cells need their listener attached or removed; setting it to the value it already has does nothing.

When the option is off, a cell gets no long-press listener, and I also reset its long-clickable flag, because setOnLongClickListener turns that flag on even when given null. That keeps a page that has not opted in on the same touch path it has today. The comments that say the button follows showDel alone stop being true, so they have to mention the long press too. The remark about INVISIBLE keeping the button's space moves to the one place that now decides visibility.

Tests should pin down the default first: without opting in, a cell with showDel false has an INVISIBLE button and its image is not long-clickable. With the option on, holding twice should show and then hide the button, and a rebind in between should keep it up. A hold on a flagged note should return false and leave nothing to dismiss. After a hold, pressing delete should deliver that same note once and leave the button INVISIBLE, and dismissing should return true the first time and false straight after.

@@ -1,8 +1,10 @@
 /*
  * Outer list of PersonCollNoteData groups; each row holds a grid whose NoteGridAdapter shows that
  * group's favorites. Each grid cell sizes its image to a third of the screen width minus 50dp,
- * loads it by URL or content Uri, and shows the delete button according to the item's showDel
- * flag. The delete button and the image both carry their PersonCollNote in the view tag. Their
+ * loads it by URL or content Uri, and shows the delete button when the item's showDel flag is set
+ * or a long press on the image has brought it up. Long press is off until the page turns it on
+ * with setLongPressDelEnabled; the notes it has brought up are remembered in the outer adapter.
+ * The delete button and the image both carry their PersonCollNote in the view tag. Their
  * click handlers read it back and pass it to the NoteCollCallBack given to the outer adapter; the
  * inner class reaches that callback and mContext through the outer instance.
  */
@@ -23,10 +25,14 @@
 import com.tordetra.bean.PersonCollNoteData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 个人信息-收藏-笔记列表，结构与 PersonNoteListAdapter 相同：每行是一组收藏笔记的图片网格。
  * 网格里点图片、点删除都经 NoteCollCallBack 交给页面。
+ * 页面可以打开长按删除：长按图片只调出这一格的删除按钮，再长按收起。
  */
 public class PersonCollNoteListAdapter extends BaseListAdapter<PersonCollNoteData> {
 
@@ -35,6 +41,16 @@
      */
     private Context mContext;
     private NoteCollCallBack noteCollCallBack;
+    /**
+     * 是否允许长按图片调出删除按钮，默认关闭。
+     */
+    private boolean longPressDelEnabled = false;
+    /**
+     * Notes whose delete button was brought up by a long press. Compared by identity, so a rebind
+     * of the same objects keeps the button and newly loaded objects start without it.
+     */
+    private final Set<PersonCollNote> longPressedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<PersonCollNote, Boolean>());
 
     public PersonCollNoteListAdapter(Context context, NoteCollCallBack callBack) {
         super(context);
@@ -66,6 +82,41 @@
         return view;
     }
 
+    /**
+     * 打开或关闭长按删除。切换时收起所有长按调出的按钮，并刷新列表。
+     */
+    public void setLongPressDelEnabled(boolean enabled) {
+        if (longPressDelEnabled == enabled) {
+            return;
+        }
+        longPressDelEnabled = enabled;
+        longPressedNotes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收起所有长按调出的删除按钮，showDel 的按钮不受影响。
+     *
+     * @return true if there was anything to put away, so a back key handler can consume the key
+     */
+    public boolean hideLongPressDel() {
+        if (longPressedNotes.isEmpty()) {
+            return false;
+        }
+        longPressedNotes.clear();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * INVISIBLE keeps the button's space, so the cell layout does not shift when the button comes
+     * and goes.
+     */
+    private void updateDelBtn(View delBtn, PersonCollNote item) {
+        boolean show = item.isShowDel() || longPressedNotes.contains(item);
+        delBtn.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public interface NoteCollCallBack {
         void delCollNoteBtn(PersonCollNote item);
 
@@ -73,7 +124,8 @@
     }
 
     /**
-     * 网格的一格：笔记图片，编辑状态（showDel）下右上角显示删除按钮。与 PersonNoteListItemAdapter 同一格布局。
+     * 网格的一格：笔记图片，编辑状态（showDel）下或长按调出后右上角显示删除按钮。
+     * 与 PersonNoteListItemAdapter 同一格布局。
      */
     private class NoteGridAdapter extends BaseListAdapter<PersonCollNote> {
 
@@ -98,17 +150,20 @@
             PersonCollNote item = getItem(position);
             CollNote note = item.getNote();
 
-            ImageView delBtn = (ImageView) view.findViewById(R.id.del_btn);
+            final ImageView delBtn = (ImageView) view.findViewById(R.id.del_btn);
             // The tag holds this bind's item, so the listener passes the current item even after
             // the cell is recycled.
             delBtn.setTag(item);
-            // INVISIBLE keeps the button's space, so the cell layout does not shift when showDel
-            // changes.
-            delBtn.setVisibility(item.isShowDel() ? View.VISIBLE : View.INVISIBLE);
+            updateDelBtn(delBtn, item);
             delBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    noteCollCallBack.delCollNoteBtn((PersonCollNote) v.getTag());
+                    PersonCollNote tapped = (PersonCollNote) v.getTag();
+                    // 先收起长按调出的按钮，页面取消删除时这一格也已复原
+                    if (longPressedNotes.remove(tapped)) {
+                        updateDelBtn(v, tapped);
+                    }
+                    noteCollCallBack.delCollNoteBtn(tapped);
                 }
             });
 
@@ -136,6 +191,27 @@
 
             // Same tag scheme as the delete button, so the click reports the current item.
             icon.setTag(item);
+            if (longPressDelEnabled) {
+                icon.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        PersonCollNote pressed = (PersonCollNote) v.getTag();
+                        // 编辑状态下按钮已经显示，不处理长按，松手仍算普通点击
+                        if (pressed.isShowDel()) {
+                            return false;
+                        }
+                        if (!longPressedNotes.remove(pressed)) {
+                            longPressedNotes.add(pressed);
+                        }
+                        updateDelBtn(delBtn, pressed);
+                        return true;
+                    }
+                });
+            } else {
+                // Setting a listener, even null, makes the view long clickable, so reset that too.
+                icon.setOnLongClickListener(null);
+                icon.setLongClickable(false);
+            }
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
